The attendance test helper can only tap the first visible view that shows a given text. Attendance screens often repeat the same label in several rows: two leave records of type 事假, or several card exceptions marked 忘记刷卡. A test cannot reach the second or later row, and it cannot check how many rows show a label. It should be possible to tap a chosen occurrence of a text, counted in layout order, and to count the visible occurrences. A clear failure is needed when the chosen occurrence does not exist. Existing calls must keep tapping the first match, exactly as they do now.

Today `tapText` calls the private `find`, which walks the decor view depth first, skips any view that is not `VISIBLE`, and returns the first `TextView` whose trimmed text equals the wanted string. From that view it climbs parents until it finds one with click listeners, or one whose parent is an `AdapterView`, in which case it performs the item click for that row. Because `find` stops at the first hit, every later view with the same text is out of reach. On a list where rows two and three both read 事假, a test can only tap row two. It also cannot assert that a screen shows a label a certain number of times.

The cause is the shape of `find`: it returns one `View` or null. A suffix on the label or a separate row-based tap would not work for labels that are the same in every row. So I turn the search into a collector that adds each match to a list, in the same pre-order walk. The first element of that list is exactly what `find` returns now. The climb from a text view to its clickable parent or list row stays as it is and applies to whichever match is chosen.

The existing `tapText(Activity, String)` stays and simply delegates with occurrence 0. Callers that tap 事假 or 忘记刷卡 therefore get the same view as before, and the same "no view shows " message when nothing matches. A new `tapText(Activity, String, int)` takes the zero-based occurrence. Callers must name it and pass the index, so its signature and its failure text are the parts users rely on.

An out-of-range occurrence gets its own message, separate from the no-match message. If two views show 事假 and a test asks for occurrence 2, it fails with "2 views show 事假, none at 2". That tells the author at once that the label is there but the index is wrong. A negative occurrence fails the same way instead of throwing an index exception out of the list. The no-match case keeps priority, so an empty screen still reports "no view shows 事假" whatever index is given.

Besides tapping, I add a `count(Activity, String)` that runs the same collector and returns the size of the list. I deliberately do not build it on `StartSupport.visibleTexts`. `shows` goes through that call, which probably yields a set or at least a structure whose `contains` loses repetition, and it may not apply the same trim-and-equals rule. Counting through the collector means `count` and the occurrence index in `tapText` agree on what counts as a match. If `count` says 3, occurrences 0 to 2 are tappable.

Edge cases. A `TextView` is not a `ViewGroup`, so stopping at a match without descending changes nothing. Views inside a hidden parent stay invisible to the search because the visibility check returns before looking at children, as before. Rows an `AdapterView` has not laid out are not children and cannot be found or counted. This matches today's behaviour and is worth keeping in mind when writing tests for long lists. The collector needs a `java.util.ArrayList`, so that import joins the existing `java.util.List`.

For examples: a screen showing 事假 twice, in rows 0 and 1 of a list. Under the present lines, `tapText(activity, "事假")` performs the item click at the position of the first row, and nothing reaches the second. Under the new lines the same call does the same, while `tapText(activity, "事假", 1)` performs the item click at the second row's position, and `count(activity, "事假")` returns 2. On a screen without the label, both tap forms throw "no view shows 事假" and `count` returns 0.

A test that uses this should have two rows with one label but different details. It should tap occurrence 1 and assert that the started intent carries the second row's data, for instance through `waitForStart`. That pins down that the order is layout order and that the index is not off by one. Another assertion should check that an index equal to the count fails with the out-of-range message.

@@ -17,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the attendance tests share: opening screens as the app does and reading the stand-in. */
@@ -39,6 +40,13 @@
 
     static boolean shows(Activity activity, String text) {
         return StartSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** How many visible text views show exactly the given text, as tapText counts them. */
+    static int count(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found.size();
     }
 
     static void waitFor(Activity activity, String... texts) {
@@ -83,10 +91,23 @@
 
     /** Taps the text shown in the activity: its nearest clickable parent, or its list row. */
     static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        tapText(activity, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence (from 0, in layout order) of the text shown in the activity,
+     * for screens that show the same text in several rows.
+     */
+    static void tapText(Activity activity, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError(found.size() + " views show " + text + ", none at " + occurrence);
+        }
+        View view = found.get(occurrence);
         while (view.getParent() instanceof View) {
             if (view.hasOnClickListeners()) {
                 view.performClick();
@@ -103,22 +124,19 @@
         throw new AssertionError("nothing to tap at " + text);
     }
 
-    private static View find(View view, String text) {
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
